The string values in the encrypted security store have two kinds of "nothing". A key that was never written or was removed reads as null. A key written with an empty string reads as an empty string. The auth holder writes tokens, session and phone number through orEmpty(), so clearing one of them leaves an empty string behind. Code that checks the access token for null then treats that empty string as a real token. An empty string stored under any of the six credential keys should read exactly like an unset key. Writing one should remove the key, and values already stored as empty should read as null too.

Each of the six string properties has a getter that calls preferences.getString(key, null) and hands the result back unchanged. Each has a setter that calls preferences.edit().putString(key, value).apply(). The header comment promises that string keys read as null when unset. The Javadoc on setAccessToken adds that passing null removes the key, because that is how SharedPreferences treats putString with null. Both statements are true, but they only cover null.

Callers use the store in a way that makes null the uncommon case. The auth holder writes the refresh token, the session and the phone number as setRefreshToken(token.orEmpty()), setSession(session.orEmpty()) and setPhoneNumber(phoneNumber.orEmpty()). When the holder's value is null, the store therefore receives an empty string. putString with an empty string is an ordinary write, so the key stays present with an empty value. The next getter call returns that empty string, not null.

Take setRefreshToken(null) on the holder as an example. The holder turns it into setRefreshToken with an empty string. Today the refresh_token key ends up holding an empty string, and getRefreshToken returns an empty string. The access token shows the same effect. The eshop web view reads pref.getAccessToken() directly. If an empty string is ever stored under access_token, that caller gets an empty string where it would otherwise get null. Any null check it makes passes, and the page is probably loaded with a blank token instead of taking the signed-out path.

The cause lies in the store, not in the callers. Its job is to tell them whether a credential is present. An empty token, session, phone number or PIN is never a usable credential. The store should report it as absent, whether it was written a moment ago or already sits on disk from earlier runs.

One fix would be to remove orEmpty() from every caller, but that only covers the callers I know of today. It does nothing for values already saved as empty strings on existing installs, and the next caller to add orEmpty() would bring the problem back. Putting the rule in the store covers all six keys in one place and keeps the callers as they are.

I want the rule in two directions. On write, a null or empty value removes the key rather than storing it, so nothing new of that shape reaches disk. On read, a stored empty string comes back as null, so files written before this change behave the same as files written after it. Normalising only on read would fix the visible results but keep writing junk keys. Normalising only on write would leave existing installs broken until each key happens to be rewritten. So I do both.

To keep the six pairs from repeating the same four lines, I add two private helpers next to the constructor. One reads a key and maps an empty result to null. The other opens an editor and either removes the key or puts the value, then calls apply(). Every string getter and setter then becomes a single call to one of them. Each setter still touches exactly one key and still finishes with apply(), so the header's description of writes stays accurate. The edit() and apply() pattern is the same one the file already uses throughout.

The setters stay public and keep their names and parameter types. The Kotlin property form the holder uses keeps working: getSession(), getPhoneNumber() and the setters are called exactly as before. Since this is Java, nullability annotations do not change, so the Kotlin call sites compile unchanged.

Here is what callers will notice. setRefreshToken(""), setSession(""), setPhoneNumber(""), setAccessToken(""), setAccessPinCode("") and setAccessTempPinCode("") now remove their key instead of storing an empty string. Their getters then return null where they used to return an empty string. Where the holder wraps the read in orEmpty(), as it does for the session and the phone number, the caller still sees an empty string either way. So those holder properties give the same result today and after the change. The direct getAccessToken() read in the web view model is where the difference shows: it gets null instead of an empty string, and that is the intended outcome. Non-empty values are stored and read back exactly as before. For example, setSession("abc") followed by getSession() returns "abc" under both versions.

The biometric flags are booleans and have no empty state. isUseFingerPrint, isUseFaceIdPrint and their setters stay as they are. clearAccessPinCode and clearAuthorizedUserData already remove keys outright, and removal already reads back as null, so they need nothing. After either call the affected getters return null, as they do today.

I do not trim whitespace. A string of spaces is not something the callers produce by accident the way orEmpty() produces an empty string. Deciding that a space-only token or PIN is meaningless would be a policy choice beyond this fix. Only exactly empty strings are folded into "unset".

The stored format is unchanged. The file name, the key names and the value types are all the same, so existing data and the core's encrypted storage, which reads the same keys, keep working. The only effect on stored data is that empty entries are dropped when next written, and are never reported as values in the meantime. The header comment and the Javadoc on setAccessToken both describe the null-only behaviour. I update them to say that an empty string is treated like null on both read and write.

A test should pin down several things for each of the six keys. First, writing an empty string makes the getter return null and leaves the key out of the underlying preferences. Second, writing null does the same. Third, writing a non-empty value returns it unchanged. Fourth, an empty string placed directly into the preferences, as an older install would have it, reads back as null through the getter. It should also check that setSession("") on a store already holding "abc" leaves getSession() at null, not at "abc". That proves the write removes the key rather than being skipped.

@@ -3,7 +3,8 @@
  * one encrypted SharedPreferences file, opened in the constructor. Each getter reads its key from
  * the store, and each setter writes one key with apply(). A value is therefore visible to the next
  * read at once, while the disk write finishes in the background. String keys read as null when
- * unset, and the two biometric flags read as false. clearAuthorizedUserData removes the credential
+ * unset or stored empty, writing null or an empty string removes the key, and the two biometric
+ * flags read as false. clearAuthorizedUserData removes the credential
  * keys together in a single edit.
  */
 package com.belrevo.core_application.data.prefs;
@@ -41,48 +42,70 @@
         this.preferences = EncryptedSharedPreferencesUtils.INSTANCE.createSafe(context, PREFS_NAME, null);
     }
 
-    public String getAccessToken() {
-        return preferences.getString(KEY_ACCESS_TOKEN, null);
+    /**
+     * Reads a string key, treating a stored empty string the same as an unset key, so that empty
+     * values written earlier read as null.
+     */
+    private String readString(String key) {
+        String value = preferences.getString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
-     * Passing null removes the key, as SharedPreferences treats putString with null, so the getter
-     * returns null again.
+     * Writes a string key, or removes it when the value is null or empty, so that the getter reads
+     * null again.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    public String getAccessToken() {
+        return readString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Passing null or an empty string removes the key, so the getter returns null again.
      */
     public void setAccessToken(String token) {
-        preferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        writeString(KEY_ACCESS_TOKEN, token);
     }
 
     public String getRefreshToken() {
-        return preferences.getString(KEY_REFRESH_TOKEN, null);
+        return readString(KEY_REFRESH_TOKEN);
     }
 
     public void setRefreshToken(String token) {
-        preferences.edit().putString(KEY_REFRESH_TOKEN, token).apply();
+        writeString(KEY_REFRESH_TOKEN, token);
     }
 
     public String getSession() {
-        return preferences.getString(KEY_SESSION, null);
+        return readString(KEY_SESSION);
     }
 
     public void setSession(String session) {
-        preferences.edit().putString(KEY_SESSION, session).apply();
+        writeString(KEY_SESSION, session);
     }
 
     public String getPhoneNumber() {
-        return preferences.getString(KEY_PHONE_NUMBER, null);
+        return readString(KEY_PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        preferences.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
+        writeString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public String getAccessPinCode() {
-        return preferences.getString(KEY_ACCESS_PIN_CODE, null);
+        return readString(KEY_ACCESS_PIN_CODE);
     }
 
     public void setAccessPinCode(String pinCode) {
-        preferences.edit().putString(KEY_ACCESS_PIN_CODE, pinCode).apply();
+        writeString(KEY_ACCESS_PIN_CODE, pinCode);
     }
 
     /**
@@ -93,11 +116,11 @@
     }
 
     public String getAccessTempPinCode() {
-        return preferences.getString(KEY_ACCESS_TEMP_PIN_CODE, null);
+        return readString(KEY_ACCESS_TEMP_PIN_CODE);
     }
 
     public void setAccessTempPinCode(String pinCode) {
-        preferences.edit().putString(KEY_ACCESS_TEMP_PIN_CODE, pinCode).apply();
+        writeString(KEY_ACCESS_TEMP_PIN_CODE, pinCode);
     }
 
     /**
